The points form offers every configured program at all times. A screen that cannot accept one of them, for example on a given fare, has no way to withdraw it without rebuilding the whole row. We want callers to be able to mark a single program as unavailable and later available again, even before the row is filled. An unavailable program stays in its place but looks dimmed, cannot be chosen, preselected or filled in, and gives up the selection if it had it, keeping its typed text. When no program can be chosen, the panel closes and stays closed.

The row of buttons is built once from a list of items, and from then on every button is equal. In the loop that builds it, each button gets the click listener and its item as tag, and is added to mItemButtons with nothing that could say "not this one right now". A caller that has to withdraw one program can only pass a shorter list, which rebuilds the row and creates new buttons for programs that have not changed.

Three other places assume that everything in the row can be chosen. Opening the panel picks mItemButtons.get(0) when nothing is selected, both in the animated path and in the direct one. setSelectedCustomerProgram takes any item whose program matches the customer's type. And setCheckedWithoutAnimation opens the panel whenever it is asked to. Disabling a button's view alone would stop taps but none of these, because performClick on a disabled view still runs its click listener.

The state needs a home first. A flag on SelectorItem is the obvious candidate, but then the caller has to hold on to the item objects, and a row filled again with fresh items forgets what was withdrawn. I prefer a set of withdrawn programs on the view itself. It is empty by default, so every program is available until somebody says otherwise. It also lets setProgramAvailable run before setSelectorItems: the set just remembers, and the row picks it up once it exists.

Membership goes through a HashSet, while setSelectedCustomerProgram compares programs with ==. For a type with a fixed set of instances these agree, and PointProgram is probably an enum, though that still has to be checked. If it turned out to define its own equality, the set would follow that rather than identity.

For the look, I dim rather than hide. The items share the row, so removing one from view would widen the others and make them jump under the user's finger. Alpha on the whole child of pointsTypesContainer covers the label and the logo alike, wherever they sit relative to the clickable view. Children and mItemButtons are filled in the same pass, so one index addresses both.

The interesting case is withdrawing the program that is currently selected. If the panel is open, the sensible result is that the first available button takes over, through an ordinary click, since a click is what applies an item's hint, filter, validator and saved text to the field. If the panel is closed, clicking another button would fill a field that nobody sees, so there I only drop the selection: the typed text goes into the item's tempUserField, the button is drawn unselected, mSelectedItem becomes null and the field is emptied. The next opening then finds no selection and takes the first available button.

Take a row with programs A and B, with A selected, "12345678" typed and the panel open. Today nothing can withdraw A short of a new list, and the form goes on pairing A with "12345678". With the new call for A and false, A is dimmed and disabled, B is clicked and becomes the selection, and the field shows B's own text, which is empty if nothing was typed there. The click handler probably stores "12345678" in A on the way, as it does for any switch between buttons, so making A available again and tapping it brings the number back. Making it available does not by itself move the selection back, because the user may be typing in B by then.

When the last available program goes, there is nothing to select at all. Leaving the panel open would be the worst outcome: the passenger form checks isChecked() and then reads the current program or runs validate(), so an open panel with no selection would hand it null or a stale validator. I therefore drop the selection, switch the toggle off through setCheckedWithoutAnimation and disable it. Once a program returns, the toggle is enabled again but stays off, since reopening is the user's decision.

The same rule has to hold against code as well as against taps. A disabled switch ignores touches but still obeys setChecked, so setCheckedWithoutAnimation(true) needs its own check. It now opens only if the row offers something. The check deliberately answers "may open" while mItemButtons is still null, because a caller may ask for the open state first and fill the row before the posted work runs. If that row then turns out to have nothing available, applyAvailability closes the panel again.

setSelectedCustomerProgram needs care beyond blocking the click. Its own description says that it clicks the button and then writes the customer's number into the field. If only the click were refused, a stored number "555" for the withdrawn A would be written into a field that belongs to B. So the condition itself now asks for availability: with A withdrawn the loop finds no match, and selection and field stay as they are. With A available, the comparison gives what it gives today.

Opening the panel now goes through one helper, reselectButton, in both paths. It clicks the current selection if there is one, and otherwise the first available button. With A withdrawn and nothing selected, the old lines would click A at index 0, and the new ones click B. With nothing withdrawn, the first available button is index 0, so the result is the same as now. The helper tolerates finding no button, because an opening may already be posted when the last program is withdrawn.

An empty row falls under the same rule as a row that is fully withdrawn. Today, opening it with nothing selected fails on get(0). Under the new lines the toggle is disabled as soon as an empty list is set, and the panel stays closed. I think that is the right reading of "no program can be chosen", and it avoids a second notion of emptiness. The passenger form puts at least one item in its list, so it should not meet this case.

For existing callers nothing else moves. The set is empty until someone uses the new method, so every button is enabled at full opacity, the toggle is enabled for any row with items, and an existing selection is left alone. The SelectorItem constructors and all public signatures keep their shape. The one sentence in the class comment that speaks of selecting the first button stops being exact, so it has to say first available and mention that programs can be withdrawn.

Tests should pin down the withdrawn first program on opening, with and without animation; withdrawing the selected program while open, expecting the next one selected and the text back after a return; and withdrawing it while closed, expecting a null current program and an empty field. They should also cover a stored number for a withdrawn program leaving the field untouched, the last program closing the panel and a later setCheckedWithoutAnimation(true) having no effect, and a withdrawal made before setSelectorItems still applying to the row.

@@ -5,7 +5,9 @@
  * keeps its own typed text in tempUserField, so switching buttons does not lose input. Showing and
  * hiding are posted to the panel, animate its height and alpha when the user flips the switch, and
  * report the end state to an optional PointsSaverListener; setSelectorItems has to run before the
- * panel is shown, because showing selects the first button when nothing is selected yet.
+ * panel is shown, because showing selects the first available button when nothing is selected yet.
+ * A program can be made unavailable: its button stays in the row but is dimmed and cannot be
+ * selected, and when no program is available the panel stays closed.
  */
 package com.elnorex.presentation.customview;
 
@@ -34,7 +36,9 @@
 import com.elnorex.presentation.utils.AnimationUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PointsSaverViewV2 extends LinearLayout implements View.OnClickListener {
     /**
@@ -81,6 +85,17 @@
      * next expand reselects the same button.
      */
     private View mSelectedItem;
+
+    /**
+     * Opacity of a button whose program is unavailable; available buttons are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Programs that cannot be chosen at the moment. Kept in the view rather than in the items, so
+     * it can be filled before setSelectorItems runs and survives a rebuild of the row.
+     */
+    private final Set<VLCustomerProgram.PointProgram> mUnavailablePrograms = new HashSet<>();
 
     /**
      * One selectable points program: either a text label (itemName) or a logo drawable, plus the
@@ -234,8 +249,10 @@
      */
     public void setCheckedWithoutAnimation(boolean checked) {
         cvPointsToggle.setOnCheckedChangeListener(null);
-        cvPointsToggle.setChecked(checked);
-        if (checked) {
+        // A request to open is ignored while the row has no program that could be selected.
+        boolean open = checked && !hasNoAvailableProgram();
+        cvPointsToggle.setChecked(open);
+        if (open) {
             showView(false);
         } else {
             hideView(false);
@@ -258,12 +275,13 @@
      * Finds the item whose program is the same instance as the customer's type, clicks its button
      * to apply that item's field settings, then writes in the customer's number. Any exception,
      * such as a null program or items not yet set, is printed and sent to the crash tracker
-     * instead of propagating.
+     * instead of propagating. An unavailable program is skipped, which leaves the selection and
+     * the field as they are.
      */
     public void setSelectedCustomerProgram(VLCustomerProgram customerProgram) {
         try {
             for (SelectorItem item : mSelectorItems) {
-                if (item.program == customerProgram.getType()) {
+                if (item.program == customerProgram.getType() && isAvailable(item)) {
                     // indexOf gives the item's position, which is also its button's position in
                     // mItemButtons.
                     int index = mSelectorItems.indexOf(item);
@@ -312,6 +330,96 @@
             button.setTag(item);
             pointsTypesContainer.addView(itemContainer, layoutParams);
             mItemButtons.add(button);
+        }
+        applyAvailability();
+    }
+
+    /**
+     * Makes one program available or unavailable; all programs start available. May be called
+     * before setSelectorItems. If the selected program becomes unavailable, its typed text is kept
+     * and, while the panel is open, the first available program is selected instead. When no
+     * program is left, the panel closes without animation and the switch is disabled; it is
+     * enabled again, but stays off, once a program returns.
+     */
+    public void setProgramAvailable(VLCustomerProgram.PointProgram program, boolean available) {
+        if (available) {
+            mUnavailablePrograms.remove(program);
+        } else {
+            mUnavailablePrograms.add(program);
+        }
+        if (mItemButtons != null) {
+            applyAvailability();
+        }
+    }
+
+    /**
+     * Brings the buttons, the switch and the selection in line with mUnavailablePrograms.
+     */
+    private void applyAvailability() {
+        for (int i = 0; i < mItemButtons.size(); i++) {
+            View button = mItemButtons.get(i);
+            boolean available = isAvailable((SelectorItem) button.getTag());
+            button.setEnabled(available);
+            // The row's children are in the same order as mItemButtons; dimming the whole child
+            // covers its label and logo too.
+            pointsTypesContainer.getChildAt(i).setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+        View fallback = findFirstAvailableButton();
+        cvPointsToggle.setEnabled(fallback != null);
+        if (mSelectedItem != null && !isAvailable((SelectorItem) mSelectedItem.getTag())) {
+            if (fallback != null && cvPointsToggle.isChecked()) {
+                fallback.performClick();
+            } else {
+                dropSelection();
+            }
+        }
+        if (fallback == null && cvPointsToggle.isChecked()) {
+            setCheckedWithoutAnimation(false);
+        }
+    }
+
+    /**
+     * Leaves no button selected and the field empty, after saving the typed text in the item that
+     * was selected.
+     */
+    private void dropSelection() {
+        ((SelectorItem) mSelectedItem.getTag()).tempUserField = mUserIdField.getText().toString();
+        setButtonState(mSelectedItem, false);
+        mSelectedItem = null;
+        mUserIdField.setText("");
+    }
+
+    private boolean isAvailable(SelectorItem item) {
+        return !mUnavailablePrograms.contains(item.program);
+    }
+
+    /**
+     * Returns null when the row has no button that can be selected.
+     */
+    private View findFirstAvailableButton() {
+        for (View button : mItemButtons) {
+            if (isAvailable((SelectorItem) button.getTag())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False while the row has not been built yet, because its items may still arrive before a
+     * posted show runs.
+     */
+    private boolean hasNoAvailableProgram() {
+        return mItemButtons != null && findFirstAvailableButton() == null;
+    }
+
+    /**
+     * Clicks the selected button again, or the first available one when nothing is selected.
+     */
+    private void reselectButton() {
+        View button = mSelectedItem != null ? mSelectedItem : findFirstAvailableButton();
+        if (button != null) {
+            button.performClick();
         }
     }
 
@@ -444,12 +552,8 @@
                             super.onAnimationEnd(animation);
                             // Clicking a button reapplies its hint, input type, filter, validator
                             // and saved text to the field. With nothing selected yet, the first
-                            // button is chosen, which needs setSelectorItems to have run.
-                            if (mSelectedItem == null) {
-                                mItemButtons.get(0).performClick();
-                            } else {
-                                mSelectedItem.performClick();
-                            }
+                            // available button is chosen, which needs setSelectorItems to have run.
+                            reselectButton();
                             if (mPointsSaverListener != null) {
                                 mPointsSaverListener.onPointsSaverStatus(true);
                             }
@@ -465,11 +569,7 @@
                         customviewInfoLayoutPuntosFields.requestLayout();
                     }
                     customviewInfoLayoutPuntosFields.setVisibility(View.VISIBLE);
-                    if (mSelectedItem == null) {
-                        mItemButtons.get(0).performClick();
-                    } else {
-                        mSelectedItem.performClick();
-                    }
+                    reselectButton();
                     mUserIdField.requestFocus();
                 }
             }
